The message already offers a per-instance case rule, but it only helps with the base comparisons against an `Xml` document. To check the tag or value the message currently holds, a caller has to fetch a copy with `getTag()` or `getVal()` and compare the bytes itself. That costs a copy per check and quietly ignores the `setNocase` setting. Callers also cannot ask which case rule is in force.

I want the message itself to answer these questions:
- whether its tag equals given bytes, under the same case rule as the base comparisons;
- the same check, also requiring a given kind;
- whether its value equals given bytes, exactly or ignoring case;
- whether case folding is on.

The class keeps the current tag, value, count and type of a parsed message. It also keeps a `nocase` flag that decides how `compareBase` and `compareBaseEnd` match a level of the document's base against a tag. Both methods end with the same inline ternary, `nocase ? iAr.isEqualIgnoreCase(x, tag) : iAr.isEqual(x, tag)`, split across two lines.

That is the only place the flag takes effect. The public way to look at the message's own tag is `getTag()`, which hands back a fresh copy through `new Copy().arrayCopy(tag)`. A caller checking "is this the `item` element" must take that copy and run its own equality test. In doing so it bypasses `nocase` entirely, unless it reads the flag first. It cannot read the flag, because there is no getter for it. So a message set to fold case behaves one way for base comparisons and another way for every hand-written tag check.

My plan is to put the case rule in one place and let new comparisons use it. A small private helper, `matches(a, b)`, holds the ternary that both base methods use today. `compareBase` and `compareBaseEnd` then return `matches(bas, tag)` and `matches(elm, tag)`. That is exactly the expression they evaluate now, so their results do not move. Two callers of the same rule are enough to justify the helper, and the new tag checks make four.

For the tag there are two overloads. The plain one, `compareTag(byte[] tag)`, compares the stored `tag` field with the argument through `matches`. It reads the field directly, so it needs no defensive copy. The second form takes a kind first and returns false unless the low four bits of `typ` equal it.

The second form is grounded in `isData`, which already treats `typ & 15` as the kind and compares it against `ATT` and `PRC`. Its javadoc names `ELM`, `DAT` and `ATR` as kinds. A caller looking for an element named `item` would otherwise test the type and the tag separately. The combined form matches how the type field is already read in this class.

For the value I am deliberately not following `nocase`. The class comment speaks of tag matching, and folding the case of character data because tags are case-insensitive would surprise callers. So `compareVal(byte[] val)` compares exactly through `iAr.isEqual`. An overload with a boolean lets the caller choose folding for that one check, and the one-argument form delegates with `false`. `Array` already offers both `isEqual` and `isEqualIgnoreCase`, so nothing new is needed from outside.

To make the rule observable I am adding `isNocase()`, a plain getter next to the other accessors. I am also updating the comments so they stay true. The class javadoc gains a sentence saying the same rule covers the base comparisons and the tag check. `setNocase` gets a javadoc saying that it switches folding for the base comparisons and for `compareTag`, and that `compareVal` keeps its own choice.

One alternative the code suggests is to leave everything to callers and point them at `getTag()` plus `Array`. That keeps the divergence I want to remove, and it allocates a copy for every comparison. Another alternative is to make `getTag()` itself fold case when `nocase` is set. That would change what an existing accessor returns and would lose the original spelling, so I am leaving the getters alone.

Example: `nocase` is true, the stored tag is the bytes of "Item", and the caller asks about "ITEM".
- Today the caller takes `getTag()` and calls `isEqual` on the copy, which yields false despite the folding setting.
- With the new method, `compareTag` goes through `matches`, sees `nocase` true, calls `isEqualIgnoreCase`, and yields true.
- With `nocase` false the same call yields false, just as `compareBase` would for that pair.

`compareVal` on a value "Item" against "ITEM" yields false, and `compareVal(..., true)` yields true.

Edge cases:
- A fresh instance has `typ` of -1, so `typ & 15` is 15. `compareTag(kind, tag)` therefore returns false for any kind other than 15 until a type is set. That seems right for a message that has not been filled in.
- The `tag` and `val` fields start as zero-length arrays, so comparing against an empty array is a plain equality between two empty arrays.
- If a caller passes null, the outcome is whatever `Array`'s equality methods do with null. Probably it is the same as what `compareBaseEnd` already does with a null tag; I am not adding a separate guard.
- The `last` array and the `Xml` helpers are untouched.

Nothing outside the class needs changing. `Xml.getBase` and `Xml.getBaseEnd` still receive the message and read `last[0]` as before, and every existing method keeps its signature and results. The new names are additions only.

A test should pin down several things. `compareTag` follows `setNocase` in both states. `compareTag(kind, tag)` rejects a matching tag when the kind differs, and accepts it when both agree. `compareVal` stays exact even when `nocase` is true, and folds only when asked. `isNocase` reflects the last `setNocase` call. Finally, `compareBase` and `compareBaseEnd` give the same answers as before for mixed-case input in both modes.

@@ -2,6 +2,7 @@
 
 /**
  * Byte form of XmlMsg; tag matching is case-sensitive unless setNocase(true) has been called.
+ * The same rule covers the base comparisons and the checks of the current tag.
  */
 public class XmlMsgB implements XmlType {
 
@@ -40,8 +41,7 @@
             }
         }
         byte[] bas = xml.getBase(this, l, m);
-        return(nocase ? iAr.isEqualIgnoreCase(bas, tag) : iAr.isEqual(bas,
-                tag));
+        return(matches(bas, tag));
     }
 
     public boolean compareBase(
@@ -66,8 +66,7 @@
                                   int m,
                                   byte[] tag) {
         byte[] elm = getBaseEnd(xml, l, m, tag);
-        return(nocase ? iAr.isEqualIgnoreCase(elm, tag) : iAr.isEqual(elm,
-                tag));
+        return(matches(elm, tag));
     }
 
     public boolean compareBaseEnd(
@@ -81,6 +80,44 @@
                                   Xml xml,
                                   byte[] tag) {
         return(compareBaseEnd(xml, 0, 0, tag));
+    }
+
+    /**
+     * Tells whether the current tag equals the given bytes under the nocase rule.
+     */
+    public boolean compareTag(byte[] tag) {
+        return(matches(this.tag, tag));
+    }
+
+    /**
+     * Tells whether the kind in the low four bits of the type is the given kind and the current
+     * tag equals the given bytes under the nocase rule.
+     */
+    public boolean compareTag(
+                              int kind,
+                              byte[] tag) {
+        if((typ & 15) != kind) {
+            return(false);
+        }
+        return(matches(this.tag, tag));
+    }
+
+    /**
+     * Tells whether the current value equals the given bytes exactly; the nocase rule does not
+     * apply to values.
+     */
+    public boolean compareVal(byte[] val) {
+        return(compareVal(val, false));
+    }
+
+    /**
+     * Tells whether the current value equals the given bytes, ignoring case when asked.
+     */
+    public boolean compareVal(
+                              byte[] val,
+                              boolean ignoreCase) {
+        return(ignoreCase ? iAr.isEqualIgnoreCase(this.val, val) : iAr.isEqual(this.val,
+                val));
     }
 
     public byte[] getBaseEnd(
@@ -152,10 +189,21 @@
         return(rc);
     }
 
+    /**
+     * Tells whether tag comparisons ignore case.
+     */
+    public boolean isNocase() {
+        return nocase;
+    }
+
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
 
+    /**
+     * Switches case folding for the base comparisons and for compareTag; compareVal keeps its own
+     * choice.
+     */
     public void setNocase(boolean val) {
         nocase = val;
     }
@@ -172,4 +220,13 @@
         this.val = new Copy().arrayCopy(val);
     }
 
+    /**
+     * Applies the nocase rule to two byte arrays.
+     */
+    private boolean matches(
+                            byte[] a,
+                            byte[] b) {
+        return(nocase ? iAr.isEqualIgnoreCase(a, b) : iAr.isEqual(a, b));
+    }
+
 }
